The onboarding tests check the button label on only a few pages, and each check spells out its label inline. A page reached by a programmatic jump, as a settled swipe would leave it, is never checked for its label. Going back from the last page is only tested with two presses in a row, so the middle page is never checked on the way back. Nothing verifies that moving between pages leaves the home screen unopened. The tests should pin down that each page shows its own label and does not open home, whether it is reached by next, by back or by a jump.

The test class builds the onboarding activity in setUp and subscribes to the view model's state with observeForever. Every PageSelected state adds its button text to pageTexts. The tests then drive the pager with ChainDriver.tapNext, the back dispatcher or pager.setCurrentItem. They assert on the pager position, on the tail of pageTexts and, in one test, on whether PhotoEditorHomeActivity was started.

The label expectations are scattered. buttonTextPerPage compares the last two entries with List.of("Continue", "Start") and later compares the last entry with "Next". backOnPageTwoReturnsToPageOne does not look at labels at all. It asserts assertEquals(1, pager.getCurrentItem()) and then assertEquals(0, pager.getCurrentItem()), so a view model that moved the pager but published a stale label would still pass that test. The mapping from page index to label exists nowhere as one statement. Each check encodes its own fragment of it.

Several paths are not covered. nextOnLastPageWaitsForTheAdCountdownThenOpensHome jumps with pager.setCurrentItem(2, false) and goes straight on to read the remote flag. It never checks that the jump published "Start", and it never checks that the jump alone started nothing. buttonTextPerPage presses back twice with no idle between the presses, so it only sees the page it ends on. The intermediate page 1 on the way back is never asserted. No test checks that walking through the pages leaves homeStarted() false, yet only the final next on page 2 should reach home.

I start with a single table of expected labels, indexed by page: "Next", "Continue", "Start". It follows from what the existing assertions already require. Page 0 must read "Next" after returning to it. The two taps from page 0 must produce "Continue" then "Start", ending on page 2. I keep it as a private static final List so it reads in page order next to the pageTexts field it is compared against.

On that table sits one helper, assertOnPage(page). It asserts that pager.getCurrentItem() equals page. It asserts that pageTexts is not empty, with a message naming the page, because without that an empty list would fail with an index error instead of a readable assertion. It then asserts that the last recorded label equals the table entry for page. Pairing position and label in one call means no check can confirm one without the other. That is exactly the weakness in backOnPageTwoReturnsToPageOne.

I considered a helper that only returns the last label and leaving the position asserts where they are. That would keep the two halves separable, and the point of the change is to stop them drifting apart. I also considered replacing the List.of("Continue", "Start") comparison with a sublist of the table. The literal comparison of the last two entries is a stronger ordering check than anything assertOnPage does, and it already reads clearly, so it stays as it is.

The existing tests get sharper but keep every current assertion. In buttonTextPerPage the final assertEquals("Next", ...) becomes assertOnPage(0). That still requires "Next" and now also requires the pager to be on page 0 after the two rapid back presses. In backOnPageTwoReturnsToPageOne both position asserts become assertOnPage(1) and assertOnPage(0), so labels are checked there too. assertFalse(activity.isFinishing()) stays. In the last-page test I add assertOnPage(2) and assertFalse(homeStarted()) right after the jump and its idle(100). The jump must have published "Start", and it must not have opened home by itself. The remote-flag branch after that is untouched, including the interstitial path's own assertFalse(homeStarted()) and its 16000 ms wait.

One detail about homeStarted() matters for the new check in the last-page test. The helper drains every recorded start, so calling it once before the tap consumes whatever was there. The later assertTrue(homeStarted()) after the final tap then only sees starts made after my check. If the jump had wrongly started home, my assertFalse fails first. If it did not, the list is empty and the final assertion behaves exactly as before. In the interstitial branch there is already an identical drain between taps, so one more drain earlier changes nothing there.

Two new tests cover the uncovered paths. backFromLastPageStepsThroughEveryPage taps next twice with the same idles buttonTextPerPage uses, asserting page 1 and then page 2. It then presses back once per step with idle(1000) after each press, and asserts page 1 and then page 0. After each press it also asserts that the activity is not finishing. At the end it asserts that homeStarted() is false, since none of those moves finish the flow. This is the stepwise counterpart to the rapid double press, which I leave as it is because it probes a different case: a second press arriving before the first has settled.

jumpingToEachPagePublishesItsLabel follows the route 1, 2, 0, 2 with setCurrentItem(page, false) and idle(500) after each jump, calling assertOnPage at every stop. The route moves forward, jumps from 2 straight back to 0 skipping page 1, and goes forward again by two. A view model that derived the label from a count of taps or single steps, instead of the selected page, would publish the wrong text on the 2 to 0 jump. It ends with assertFalse(homeStarted()), because only a tap of next on page 2 should lead home.

Here is what one input does now and after the change. Suppose the view model moved the pager to page 0 on back but kept publishing "Continue". The current backOnPageTwoReturnsToPageOne sees pager.getCurrentItem() equal to 0 and passes. With assertOnPage(0) the label check compares "Continue" against "Next" and fails. Now take the jump route. After setCurrentItem(0, false) from page 2, pageTexts should end in "Next". Today no test observes that jump at all; the new test requires it.

There are edge cases. setCurrentItem to the page already shown publishes nothing, because the pager does not reselect a current page. So neither route starts with a jump to page 0 from page 0, and each stop differs from the one before it. The idle before the first jump lets any setUp state settle, so the jump is not folded into startup. States other than PageSelected are still ignored by the observer, so any countdown or navigation states cannot disturb the label tail. Only the ChainDriver calls, assertions and pager methods the file already uses are needed, and assertFalse with a message comes from the same static import, so no new imports are required.

@@ -40,6 +40,11 @@
      * read its last entries rather than fixed indexes.
      */
     private final List<String> pageTexts = new ArrayList<>();
+    /**
+     * The button label each page must publish, indexed by page; assertOnPage compares the last
+     * entry of pageTexts against it.
+     */
+    private static final List<String> PAGE_LABELS = List.of("Next", "Continue", "Start");
 
     @Before
     public void setUp() {
@@ -69,7 +74,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         ChainDriver.idle(1000);
-        assertEquals("Next", pageTexts.get(pageTexts.size() - 1));
+        assertOnPage(0);
     }
 
     @Test
@@ -78,6 +83,9 @@
         // of the flow.
         pager.setCurrentItem(2, false);
         ChainDriver.idle(100);
+        // The jump itself must publish the last page's label and must not open home on its own.
+        assertOnPage(2);
+        assertFalse(homeStarted());
         // The remote flag picks the path: when it is on, the first tap must neither leave page 2
         // nor start home, and the test waits out the countdown before tapping again; when it is
         // off, a single tap must start home.
@@ -104,16 +112,62 @@
         return false;
     }
 
+    /**
+     * Checks that the pager sits on the given page and that the latest recorded label is the one
+     * PAGE_LABELS names for it, so position and label can never be confirmed apart.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse("no label recorded for page " + page, pageTexts.isEmpty());
+        assertEquals(PAGE_LABELS.get(page), pageTexts.get(pageTexts.size() - 1));
+    }
+
     @Test
     public void backOnPageTwoReturnsToPageOne() {
         ChainDriver.idle(1000);
         ChainDriver.tapNext(activity);
         ChainDriver.idle(2000);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
         activity.getOnBackPressedDispatcher().onBackPressed();
         ChainDriver.idle(1000);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0);
         // Back on page 1 must move the pager instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromLastPageStepsThroughEveryPage() {
+        ChainDriver.idle(1000);
+        ChainDriver.tapNext(activity);
+        ChainDriver.idle(2000);
+        assertOnPage(1);
+        ChainDriver.tapNext(activity);
+        ChainDriver.idle(2000);
+        assertOnPage(2);
+        // Each press is given time to settle so every intermediate page is checked, unlike the
+        // back-to-back presses in buttonTextPerPage.
+        for (int page = 1; page >= 0; page--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ChainDriver.idle(1000);
+            assertOnPage(page);
+            assertFalse(activity.isFinishing());
+        }
+        // Walking forward and back through the pages never reaches the end of the flow.
+        assertFalse(homeStarted());
+    }
+
+    @Test
+    public void jumpingToEachPagePublishesItsLabel() {
+        ChainDriver.idle(1000);
+        // Jumps without animation, as a settled swipe would leave the pager, in both directions and
+        // skipping page 1 on the way back, so the label must follow the page rather than the steps.
+        int[] route = {1, 2, 0, 2};
+        for (int page : route) {
+            pager.setCurrentItem(page, false);
+            ChainDriver.idle(500);
+            assertOnPage(page);
+        }
+        // Only tapping next on the last page may open home.
+        assertFalse(homeStarted());
+    }
 }
